The endpoint methods in ApiServiceImpl that pass an explicit ApcApi address are hard to scan. Each one is a single delegation, yet it spreads over a block body with a lone return, repeats the networkClient.initApi chain, and often carries prose that restates the member and address in the code below it. Those copies can go stale when an endpoint is renamed. Please make these methods short enough that the member, the address and any retry flag stand out, with each fact stated once. Requests, addresses, retry handling, signatures and results must stay the same. Request-only methods are out of scope.

The methods I am concerned with are the nine that hand an ApcApi url to the API: fetchHealthCheck, fetchE2EServerCert, request0102V01, request0102V02, request0103S01, request0402V01, request0205S10, request1201S01 and request0602I01. Each does one thing. It opens safeCall or safePureApiCall, calls one member of networkClient.initApi inside the block, and returns the resulting Flow.

What differs between them is small but important: which wrapper is used, whether isRetry is forwarded, which member is called, and which ApcApi entry supplies the address. Everything else is scaffolding: an outer brace pair, a return keyword, a second brace pair, and the same two-step access to the API object. In request0205S10, one meaningful line sits inside four lines of structure.

The comments add a second kind of repetition. The KDoc on request0402V01 says that it sends the request with the API_APC_REG_INFO url to initApi.reqSetAppCardRegInfo, and the body says exactly that in code. If someone renames the entry or the member, the compiler catches the code but not the sentence. Other comments depend on position, such as the one calling request1201S01 the last method in this run of calls, so inserting a method could make them false.

I therefore want each of these methods to be an expression body that holds only the varying parts. Kotlin allows an override to be written this way with its return type declared, and I keep every declared type, such as Flow<Outcome<SAPCMM0102V01Resp>>. Leaving the type to inference would be shorter still. However, it would tie the public signature to whatever the wrapper happens to return, and it would hide the response type from the reader.

For the repeated networkClient.initApi access I add a private property named initApi that returns networkClient.initApi. The important choice is that it is a getter and not a stored value. Today the access happens inside the block given to safeCall or safePureApiCall, so it runs only when that block runs. A getter read inside the same block preserves that timing exactly.

A property with an initializer would look almost the same but would behave differently. It would read networkClient.initApi while ApiServiceImpl is being constructed, before any endpoint is called. If that access is lazy, or can fail, the work or the failure would move into object creation and out of the wrapper's reach. I have not checked how NetworkClient builds initApi, and with the getter the answer does not matter. The getter also keeps no second reference, so nothing can go out of step with networkClient.

I also consider one generic helper that takes the request, the ApcApi entry and the member to call. It would need to name the API type and the type its members return, and it would need variants for the two wrappers and for isRetry. The call sites would then pass a function reference plus an entry, which is no shorter than calling the member directly. Expression bodies give the same gain with no new abstraction to learn.

The retry flag needs the most care. With the present code, request0102V02(req, true) runs safeCall(isRetry = true), and the block calls reqFdsDeviceCheck with req and ApcApi.API_APC_FDS_CHECK_DEVICE.url. With the new code the same call still runs safeCall(isRetry = true) with the same member and the same two arguments. Passing false still reaches safeCall as an explicit false. The named argument stays in place in both request0102V02 and request0103S01, so neither one can silently fall back to a default.

The opposite case matters as well. request0102V01 calls safeCall without isRetry today, and it has to go on doing so. Writing isRetry = false there for symmetry would be a guess about the default in SafeApiCaller, so I leave the argument out. The same applies to request0402V01, request0205S10, request1201S01 and request0602I01.

fetchHealthCheck and fetchE2EServerCert use safePureApiCall, and they must not drift to safeCall just because the shapes now look alike. For fetchHealthCheck, the present body calls healthCheck with ApcApi.API_HEALTH_CHECK.url and returns the Flow from safePureApiCall. The new body has the same call in the same wrapper. Its KDoc says that a different helper is used and how a caller collects the result, so I keep that text. The comment inside the body only says that the address comes from the ApcApi entry, which the argument already shows.

I apply the same test to the other comments. Where the text only names the member and the address, or counts and places the method among its neighbours, it goes. The KDoc on request0102V02 stays, because it says that isRetry is the caller's choice on every call. The one on request0103S01 shrinks to the part that is not in its body, namely that its retry handling matches request0102V02.

One comment outside the methods needs a small correction. The class KDoc says networkClient is read by every endpoint method, but these nine now reach it through the initApi property. I extend that sentence to say the access is either direct or through initApi. The statement that no method writes a field of the class remains true, since the new property has no backing field.

Nothing changes for code that uses the class. The rest of the program constructs ApiServiceImpl directly in one component and holds a Provider of it in another, so the constructor has to stay as it is, and it does. Method names, parameters and return types are the same, and the new property is private. I leave the request-only methods alone because they have no address or flag to bring out, and rewriting them would bury this change in mechanical churn. They can use the property later if someone is working there anyway.

Since behaviour is meant to be identical, a test should pin down the delegation and not the layout. With a fake NetworkClient, it can collect each of the nine flows and check which member receives which request and which url. For the two retry methods, it should check that both true and false arrive at safeCall unchanged. It is also worth asserting that constructing ApiServiceImpl does not touch initApi, because that is what would break if the getter were later turned into a stored value.

@@ -224,7 +224,8 @@
 /**
  * Built by the injector through the annotated constructor. application is a plain parameter, not a
  * property, so it is only handed to the SafeApiCaller constructor and no method here can reach it.
- * networkClient, by contrast, is stored and read by every endpoint method below. No method writes
+ * networkClient, by contrast, is stored and read by every endpoint method below, either directly
+ * or through initApi. No method writes
  * a field of this class, so the order in which the methods are called does not matter to this
  * class itself.
  */
@@ -242,40 +243,25 @@
     }
 
     /**
+     * Shorthand for networkClient.initApi. It is a getter rather than a stored value, so the lookup
+     * still happens inside the safeCall or safePureApiCall block that reads it.
+     */
+    private val initApi get() = networkClient.initApi
+
+    /**
      * Takes no request object and goes through safePureApiCall instead of safeCall, so any
      * handling that differs between the two inherited helpers applies here. Because the function
      * is suspend and returns a Flow, a caller needs a coroutine to obtain the Flow and must then
      * collect it to read the Outcome.
      */
-    override suspend fun fetchHealthCheck(): Flow<Outcome<HealthCheckResponse>> {
-        return safePureApiCall {
-            // The address is passed in from the ApcApi entry rather than written into the call, so
-            // changing the url of API_HEALTH_CHECK changes where this request goes without
-            // touching this method.
-            networkClient.initApi.healthCheck(ApcApi.API_HEALTH_CHECK.url)
-        }
-    }
-
-    /**
-     * Second and last user of safePureApiCall. Its response type, ApcE2EServerCertResponse, comes
-     * from the shared common model package rather than from an SAPCMM response class.
-     */
-    override suspend fun fetchE2EServerCert(): Flow<Outcome<ApcE2EServerCertResponse>>{
-        return safePureApiCall {
-            networkClient.initApi.getE2EServerCert(ApcApi.API_E2E_SERVER_CERT.url)
-        }
-    }
-
-    /**
-     * Passes both the request and the API_APC_CHECK_DEVICE url to initApi.reqDeviceCheck. No
-     * isRetry is given, so safeCall runs with whatever value it uses when that argument is left
-     * out.
-     */
-    override suspend fun request0102V01(req: SAPCMM0102V01Req): Flow<Outcome<SAPCMM0102V01Resp>> {
-        return safeCall {
-            networkClient.initApi.reqDeviceCheck(req, ApcApi.API_APC_CHECK_DEVICE.url)
-        }
-    }
+    override suspend fun fetchHealthCheck(): Flow<Outcome<HealthCheckResponse>> =
+        safePureApiCall { initApi.healthCheck(ApcApi.API_HEALTH_CHECK.url) }
+
+    override suspend fun fetchE2EServerCert(): Flow<Outcome<ApcE2EServerCertResponse>> =
+        safePureApiCall { initApi.getE2EServerCert(ApcApi.API_E2E_SERVER_CERT.url) }
+
+    override suspend fun request0102V01(req: SAPCMM0102V01Req): Flow<Outcome<SAPCMM0102V01Resp>> =
+        safeCall { initApi.reqDeviceCheck(req, ApcApi.API_APC_CHECK_DEVICE.url) }
 
     /**
      * One of only two methods that accept isRetry, and it is the caller's choice on every call.
@@ -283,59 +269,28 @@
     override suspend fun request0102V02(
         req: SAPCMM0102V02Req,
         isRetry: Boolean
-    ): Flow<Outcome<SAPCMM0102V02Resp>> {
-        // The flag is forwarded by name and unchanged. For example, request0102V02(req, true)
-        // becomes safeCall(isRetry = true), and false is passed on as false rather than falling
-        // back to safeCall's own value.
-        return safeCall(isRetry = isRetry) {
-            networkClient.initApi.reqFdsDeviceCheck(req, ApcApi.API_APC_FDS_CHECK_DEVICE.url)
-        }
-    }
-
-    /**
-     * Same retry handling as request0102V02, but it sends the request with the API_APC_APP_LOCK
-     * url to initApi.reqDeviceLockCheck.
+    ): Flow<Outcome<SAPCMM0102V02Resp>> = safeCall(isRetry = isRetry) {
+        initApi.reqFdsDeviceCheck(req, ApcApi.API_APC_FDS_CHECK_DEVICE.url)
+    }
+
+    /**
+     * Same retry handling as request0102V02.
      */
     override suspend fun request0103S01(
         req: SAPCMM0103S01Req,
         isRetry: Boolean
-    ): Flow<Outcome<SAPCMM0103S01Resp>> {
-        return safeCall(isRetry = isRetry) {
-            networkClient.initApi.reqDeviceLockCheck(req, ApcApi.API_APC_APP_LOCK.url)
-        }
-    }
-
-    /**
-     * Sends the request with the API_APC_REG_INFO url to initApi.reqSetAppCardRegInfo. It takes no
-     * retry flag.
-     */
-    override suspend fun request0402V01(
-        req: SAPCMM0402V01Req
-    ): Flow<Outcome<SAPCMM0402V01Resp>> {
-        return safeCall {
-            networkClient.initApi.reqSetAppCardRegInfo(req, ApcApi.API_APC_REG_INFO.url)
-        }
-    }
-
-    /**
-     * Result comes from initApi.reqAppCardUnRegCardList, called with the API_APC_UNREG_CARD_LIST
-     * url.
-     */
-    override suspend fun request0205S10(req: SAPCMM0205S10Req): Flow<Outcome<SAPCMM0205S10Resp>> {
-        return safeCall {
-            networkClient.initApi.reqAppCardUnRegCardList(req, ApcApi.API_APC_UNREG_CARD_LIST.url)
-        }
-    }
-
-    /**
-     * Passes the API_APC_REG_THIRD_PARTY_CARD url explicitly. It is the last method in this run of
-     * calls that supplies an ApcApi address before the request-only calls begin.
-     */
-    override suspend fun request1201S01(req: SAPCMM1201S01Req): Flow<Outcome<SAPCMM1201S01Resp>> {
-        return safeCall {
-            networkClient.initApi.reqThirdPartyAppCardReg(req, ApcApi.API_APC_REG_THIRD_PARTY_CARD.url)
-        }
-    }
+    ): Flow<Outcome<SAPCMM0103S01Resp>> = safeCall(isRetry = isRetry) {
+        initApi.reqDeviceLockCheck(req, ApcApi.API_APC_APP_LOCK.url)
+    }
+
+    override suspend fun request0402V01(req: SAPCMM0402V01Req): Flow<Outcome<SAPCMM0402V01Resp>> =
+        safeCall { initApi.reqSetAppCardRegInfo(req, ApcApi.API_APC_REG_INFO.url) }
+
+    override suspend fun request0205S10(req: SAPCMM0205S10Req): Flow<Outcome<SAPCMM0205S10Resp>> =
+        safeCall { initApi.reqAppCardUnRegCardList(req, ApcApi.API_APC_UNREG_CARD_LIST.url) }
+
+    override suspend fun request1201S01(req: SAPCMM1201S01Req): Flow<Outcome<SAPCMM1201S01Resp>> =
+        safeCall { initApi.reqThirdPartyAppCardReg(req, ApcApi.API_APC_REG_THIRD_PARTY_CARD.url) }
 
     override suspend fun request1202S01(
         req: SAPCMM1202S01Req
@@ -405,15 +360,8 @@
         }
     }
 
-    /**
-     * Sends the request with the API_APC_CHK_SMS_REQUEST url to initApi.reqSmsAuthNum. It is one
-     * of the few calls after the device checks that still passes an explicit address.
-     */
-    override suspend fun request0602I01(req: SAPCMM0602I01Req): Flow<Outcome<SAPCMM0602I01Resp>> {
-        return safeCall {
-            networkClient.initApi.reqSmsAuthNum(req, ApcApi.API_APC_CHK_SMS_REQUEST.url)
-        }
-    }
+    override suspend fun request0602I01(req: SAPCMM0602I01Req): Flow<Outcome<SAPCMM0602I01Resp>> =
+        safeCall { initApi.reqSmsAuthNum(req, ApcApi.API_APC_CHK_SMS_REQUEST.url) }
 
     /**
      * Delegates to initApi.reqVerifySmsAuthNum and passes no url, unlike request0602I01 just
